Every row of the tree has a check box today, so a user can tick a branch such as a whole area or category just as easily as a single item at the bottom of the tree. Screens that only make sense with a concrete leaf chosen have no way to stop this; they must either accept a branch or reject it after the fact. The adapter should offer an opt-in mode, off by default, where only leaf rows can be ticked. Branch rows still expand and collapse but show no check box. Turning the mode on should drop any branch that is already ticked.

Right now getConvertView treats every node the same way when it comes to the check box. It calls holder.checkBox.setChecked(node.isChecked()) and attaches a fresh click listener for every row. That listener clears mAllNodes, checks the tapped node, redraws, and passes the node to selectListener.onSelected. The only difference between a leaf and a branch is the icon: a leaf's icon is INVISIBLE and a branch's shows iconExpand or iconCollapse. So the single-selection logic happily selects a branch.

Both screens that use this adapter implement SelectListener.onSelected(Node) and build the adapter with a default expand level of 2. A filter fragment or a type list often wants only the finest-grained item. There is no hook that lets them say so, which leaves two choices: accept branch selections, or inspect the node in onSelected and undo it. Undoing it from the listener is awkward, because by then the adapter has already cleared every other node and redrawn.

I want an opt-in switch on the adapter itself, held in a boolean field, checkLeavesOnly, that defaults to false. Both existing callers set nothing new, so they keep the present behaviour exactly. The setter, setCheckLeavesOnly, stores the flag and calls notifyDataSetChanged so visible rows pick up the change at once. A matching isCheckLeavesOnly getter lets a screen read the mode back.

In the bind path, a row whose node is not a leaf gets special handling while the flag is on. Its check box becomes INVISIBLE, its checked state is reset to false, and its click listener is set to null, and then the row returns. Every other row explicitly sets the check box back to VISIBLE before the existing setChecked and listener code runs. That explicit VISIBLE matters because of recycling. convertView can be a row that last showed a branch with its box hidden, and without the reset a leaf drawn into it would have no box. Setting the listener to null on branch rows prevents the same problem in reverse: a stale listener bound to an earlier leaf cannot fire from an invisible box.

I choose INVISIBLE rather than GONE for the same reason the code already gives for the leaf icon. It keeps the slot's space, so the names of branch and leaf rows at the same level stay lined up. If the check box sits at the end of the row, GONE would not move the names, but INVISIBLE is the safe choice either way and matches the file's style.

An alternative the code suggests is to keep the box visible on branches and, inside onClick, ignore taps on non-leaf nodes. I reject that. CheckBox toggles its own visual state before the click listener runs, so an ignored tap would briefly show a tick the model does not hold. The user would also see a control that does nothing. Hiding the box says plainly that the row is not selectable, and row taps that expand branches still go through the base class, as the header comment notes.

There is one edge case when the mode is switched on: a branch might already be checked, either from the incoming data or from an earlier tap. Leaving it checked would mean a hidden, checked node that the user cannot see or clear. So the setter walks mAllNodes when turning the mode on, unchecks every node that is not a leaf, and then redraws. It does not call SelectListener, because that interface only reports selections, and firing onSelected for a removal would mislead callers. Turning the mode off clears nothing; it only redraws so the boxes come back. The single-selection loop in onClick stays unchanged, and because only leaves can reach it in this mode, the only ticked node is always a leaf. Both the header comment and the class Javadoc say every row has a check box, so they need a sentence about the new mode.

Take an example with a branch named "Area A" whose child leaf is "Pump 1". Today, tapping the box on the "Area A" row checks it, unchecks everything else, and calls onSelected with "Area A". With setCheckLeavesOnly(true), the "Area A" row draws its expand icon and name but no box, so it cannot be ticked. Tapping the box on "Pump 1" checks it and calls onSelected with "Pump 1", as before. If "Area A" was checked before the mode was turned on, it is unchecked by the setter, no listener fires, and the redraw shows no ticks.

A test should check several things. With the default flag, a branch row's check box is VISIBLE and ticking it reaches the listener, just as today. After setCheckLeavesOnly(true), a branch row's box is INVISIBLE, has no click listener and reads unchecked, while a leaf row's box is VISIBLE and still selects. Switching the mode on with a checked branch leaves that branch unchecked, with no onSelected call. A row first bound to a branch and then rebound to a leaf shows its box again. Switching the mode back off restores boxes on branches.

The constructor stays the same, and so do SelectListener, setSelectListener and the existing click logic. The two current call sites compile and behave as they do now unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row for TreeListViewAdapter, which picks the visible node and indents the
  * returned view by level. Each row shows an expand or collapse icon for nodes with children, the
- * node's name and a check box. Ticking a box makes that node the only checked node in the whole
+ * node's name and a check box. With setCheckLeavesOnly(true), branch rows hide their check box so
+ * only leaves can be chosen. Ticking a box makes that node the only checked node in the whole
  * tree, redraws the list, and passes the node to the SelectListener. Row taps that expand branches
  * or select leaves stay with the base class; only the check box goes through this class.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Tree rows of an expand/collapse icon, the node's name and a check box; ticking the box selects
- * that node through the SelectListener.
+ * that node through the SelectListener. Check boxes can be limited to leaf rows.
  */
 public class SimpleTreeAdapter extends TreeListViewAdapter {
     private int iconExpand;
     private int iconCollapse;
     private SelectListener selectListener;
+    // When true, only leaf rows get a check box, so branches can be expanded but never selected.
+    private boolean checkLeavesOnly;
 
     public interface SelectListener {
         void onSelected(Node node);
@@ -47,6 +50,26 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits ticking to leaf nodes. While on, branch rows hide their check box, and any branch that
+     * is already checked is unchecked without calling the SelectListener. Off by default.
+     */
+    public void setCheckLeavesOnly(boolean checkLeavesOnly) {
+        this.checkLeavesOnly = checkLeavesOnly;
+        if (checkLeavesOnly) {
+            for (Node n : mAllNodes) {
+                if (!n.isLeaf()) {
+                    n.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckLeavesOnly() {
+        return checkLeavesOnly;
     }
 
     @Override
@@ -71,6 +94,16 @@
             holder.icon.setImageResource(node.isExpand() ? iconExpand : iconCollapse);
         }
         holder.label.setText(node.getName());
+        if (checkLeavesOnly && !node.isLeaf()) {
+            // INVISIBLE keeps the box's space like the leaf icon does. The listener is dropped so a
+            // recycled row cannot act on the leaf it showed before.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+            return convertView;
+        }
+        // Set every time, since a recycled row may last have shown a branch with its box hidden.
+        holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(node.isChecked());
         // A new listener is set on each bind so that a recycled row acts on the node it now shows,
         // not the node it was first made for.
